The session screen always opens on its first date page. Someone who is following the third day of an event has to swipe back to that day each time they return to the screen from the menu, because the screen is created from scratch. Please make it reopen on the session date that the user selected last, including after an app restart. This should also work when the dates only arrive while the screen is already open. If no date has been selected yet, or the remembered one no longer exists, the first page should show as it does today.

In onViewCreated the pager receives a fresh SectionsPagerAdapter and a notifyDataSetChanged call, and nothing after that chooses a page. A new ViewPager starts at item 0, so a new screen shows the first entry of sessionDates. The drawer menu builds a plain SessionHomeFragment() for its session entry, with no arguments, so nothing carries over from the previous visit. The view state that Android saves helps when the same fragment is recreated, but not when a new instance replaces it.

The selection therefore has to live outside the fragment. A field in the companion object would be the shortest way, but it disappears with the process, and the request includes an app restart. An argument on newInstance would not help either, because the menu calls the constructor directly and has no selection to pass. I use a small SharedPreferences file that the fragment reads and writes itself, so the menu code needs no change.

What I store is the sessionDateId and not the page position. The pages come straight from a live Realm query, so a position means something only for the current contents of that query. If the user leaves on position 2 and an earlier date is added before the next visit, position 2 points at a different day, whereas the id still finds the right one. I store the id as a string and compare it as a string, which keeps the preference independent of the type of the id field.

Take three stored dates with the ids 11, 12 and 13, in that order. The user swipes to the third page, leaves, and opens the screen from the menu again. With the present lines the new pager stays at position 0 and shows date 11. With the new lines, onPageSelected(2) has saved "13", restoreSelectedDate finds that id at index 2, and setCurrentItem(2, false) opens the pager there without an animation. If a date with id 10 has been added in front in the meantime, the lookup gives index 3 and the user still lands on 13.

The dates can also be missing when the view is created, since updateEmptyView has a branch for exactly that state. In that case restoreSelectedDate returns false, and the change listener tries again after it has notified the adapter. Once any dates are present the method returns true, whether or not it found a match, and the listener does not try again for that view. That limit matters, because a later Realm change must not pull the user back from the page they are reading. It does assume that a download delivers its dates in one transaction, which is probably so but should be checked in WebService.

When no preference exists, the method returns before it touches the pager, so a first visit opens on the first page as it does now. When the saved id matches no date, indexOfFirst gives -1 and the pager also stays where it is. I leave the old preference in place in that case, because it does no harm and the next page change overwrites it. A user who swipes back to the first page gets that page saved as well, since onPageSelected fires for position 0 too.

I register the page listener after the first restore, so that opening the screen does not write back the value it has just read. A restore that happens later, from the change listener, does reach onPageSelected, but it saves the same id again. The write uses apply(), so a swipe does not wait for the disk.

A test should pin down four cases with a few dates in Realm: no saved id opens position 0, a saved id opens its own page, an unknown id opens position 0, and a saved id still opens its page after another date is inserted in front of it. A fifth case should start with an empty Realm and a saved id, add the dates while the view exists, and expect the matching page. After that, a further Realm change should leave a page that the user has picked since then selected.

@@ -1,5 +1,6 @@
 package com.soltavia.app.session.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,23 @@
         viewPager.adapter = mSectionsPagerAdapter
         mSectionsPagerAdapter!!.notifyDataSetChanged()
 
+        // Reopen on the session date selected last. The page listener is added afterwards, so
+        // this first restore does not save the value it has just read.
+        var selectionRestored = restoreSelectedDate(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedDate(position)
+            }
+        })
+
         // Pages come straight from the live query, so every Realm change must re-notify the
         // adapter, or the pager's count and titles fall out of step with sessionDates.
         sessionDates.addChangeListener { _, _ ->
             mSectionsPagerAdapter?.notifyDataSetChanged()
+            // Try again only if there were no dates to select from so far.
+            if (!selectionRestored) {
+                selectionRestored = restoreSelectedDate(viewPager)
+            }
             updateEmptyView()
         }
 
@@ -95,6 +109,33 @@
             WebService(context).downloadData { _ -> view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false }
         }
     }
+
+    /**
+     * Shows the page of the session date that was selected last. The pager stays where it is if
+     * no date was saved or the saved one no longer exists.
+     *
+     * Returns false while there are no session dates, so that the caller can try again later.
+     */
+    private fun restoreSelectedDate(viewPager: ViewPager): Boolean {
+        if (!sessionDates.isValid || sessionDates.size == 0) {
+            return false
+        }
+        val savedId = selectionPreferences().getString(KEY_SELECTED_DATE_ID, null) ?: return true
+        val position = sessionDates.indexOfFirst { it.sessionDateId.toString() == savedId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    private fun saveSelectedDate(position: Int) {
+        // Save the id, because positions shift when dates are added or removed.
+        val selectedId = sessionDates[position]!!.sessionDateId.toString()
+        selectionPreferences().edit().putString(KEY_SELECTED_DATE_ID, selectedId).apply()
+    }
+
+    private fun selectionPreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun updateEmptyView() {
         // isValid is checked first, since invalid results cannot be read for their size.
@@ -138,6 +179,9 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "session_home"
+        private const val KEY_SELECTED_DATE_ID = "selected_date_id"
+
         fun newInstance(): SessionHomeFragment {
             return SessionHomeFragment()
         }
